Pages opened in the in-app web screen can contain links the embedded browser cannot open itself. A phone, text message, mail or map link ends on an error page, and a link to a downloadable file does nothing at all. Tapping a phone link should bring up the dialer with the number filled in, message, mail and map links should go to a matching app, and web downloads should be passed to an app that can fetch them. If nothing on the device can take the link, tell the user briefly and leave the page as it is. Goods links and ordinary pages must behave as they do now.

The link decision in this screen has two outcomes today. A goods URL is turned into an id, opened through Router, and the client answers true. Everything else falls to the plain false underneath, which tells the WebView to load the URL itself. That is right for web pages, but it is also the answer for links that are not pages at all, and that is where the gap lies.

A WebView knows how to fetch web content. It does not know what to do with tel:, sms:, mailto: or geo:, and once the client answers false it tries to load such a URL and ends on its built-in unknown-scheme error page. The user taps a phone number and loses the page they were reading. Where no title was passed in, the error page's title probably lands in the title bar as well.

Downloads fail more quietly. The setup turns JavaScript on, sets the two viewport options and goes straight on to the chrome client, with no download listener in between. A WebView without one drops any response it would have to save, so tapping a link to an installer or an archive has no visible effect. The screen is started from the mall fragments, where a service number or a file link on a page is quite plausible.

Both cases have the same remedy: recognise what the WebView cannot handle and give it to an app that can. I keep them together because they share the launch step and the failure step. The link half belongs in the existing decision method, after the goods branch, so goods URLs keep their priority. The download half needs its own listener, because whether a URL is a download is known only from the response, not from the text of the link.

For links I prefer a short fixed set of schemes: tel, sms, smsto, mailto and geo. The alternative is to send everything that is not http or https to the system, but that would also catch things the WebView does load, such as about: or data: pages, and it would change results for links nobody is asking about. With a fixed set, any scheme outside it still reaches the same false as today.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, which is too much for a tap on a web page. For sms, smsto and mailto, ACTION_SENDTO is the action meant for composing to a given recipient, so the choice stays among messaging or mail apps. A geo link is simply viewed.

Take tel:5550100 as an example. Under the present lines it is not a goods link, so the method returns false and the WebView tries to load it and shows its error page. Under the new lines the scheme reads as tel, a dial intent carrying that same URI is built and started, and the method returns true. The WebView never begins a navigation, so the page stays where it is and the back history gains no entry.

Now take an https link whose response is an archive. Link handling still returns false for it, since https is not in the set, and the WebView starts the request exactly as before. Today it ends there. With the listener in place, onDownloadStart receives the URL, finds it is a network URL, and starts a view intent with it, which will normally reach the browser and its own download handling.

I considered feeding the URL to the system DownloadManager instead. That would mean choosing a target folder, possibly asking for storage permission, and deciding how to report progress, all for a screen whose job is showing a page. Passing the URL on is much smaller. The cost is that the other app does not share this WebView's cookies, so a file that needs the page's login will probably not download there. I accept that limit for now.

Not every download URL makes sense elsewhere. A page can trigger a download from a blob: or data: URL, which another app has no use for. URLUtil.isNetworkUrl separates http and https from the rest, and the rest goes straight to the message instead of to a launch that is bound to fail or behave oddly.

A device may also have no suitable app; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and uncaught that would turn a harmless tap into a crash. I catch exactly that exception and show a short toast. The link method still returns true in this situation, because falling back to false would bring back the very error page I want to avoid. The toast text sits in the class in Chinese, matching the language of the app, so that the change needs no resource file.

Two comments need attention. The file header describes which links are caught, so it should mention the ones that now leave the app. The comment in the goods branch speaks of the false below as if it were the only other outcome, and with a second true in between that reads badly, so each return gets its own explanation. The remark about loading after both clients are set stays true, since the listener is installed even earlier. The URL passed in at start goes through loadUrl and does not consult the link method, so a tel: value there behaves as before, while a first page that is itself a download is passed on and leaves an empty screen behind.

A test should pin the mapping first: tel gives a dial intent, sms, smsto and mailto give a send-to intent, geo gives a view intent, and each carries the unchanged URI. It should check that an https page link still returns false and starts nothing, and that a goods link still goes through Router. For downloads, an https URL should start a view intent and a blob: URL should start none. Last, with startActivity made to throw ActivityNotFoundException, a tel link should still return true and show the toast.

@@ -3,17 +3,24 @@
  * under the name "appJs". The title bar keeps a title passed in the Intent, or shows the page's
  * own title when none was given, and a progress bar tracks loading. Goods links are caught before
  * they load and opened through Router as a native goods-details screen, and back steps through web
- * history before the activity closes.
+ * history before the activity closes. Phone, message, mail and map links, and files that a page
+ * offers for download, are handed to another app, because the WebView cannot open them itself.
  */
 package com.example.lib.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.ixlera.router.Router;
 import com.example.lib.common.R;
@@ -68,6 +75,20 @@
         webSet.setJavaScriptEnabled(true);
         webSet.setLoadWithOverviewMode(true);
         webSet.setUseWideViewPort(true);
+        // The WebView never saves files itself, so without this listener a download link does
+        // nothing.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    // Other apps have no use for a blob: or data: URL.
+                    showCannotOpen();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new MyWebChromeClient("appJs", HostJsScope.class));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,16 +99,60 @@
                     String goodId = url.substring(url.lastIndexOf("/") + 1);
                     Router.startActivity(ActivityShowWebAndJs.this,
                             StringUtil.convertStrings2SchemeUrl("zjb://mall/activity/goodDetails", "goodid=" + goodId));
-                    // Returning true keeps the WebView from loading the goods URL itself, and the
-                    // false below lets it load normally.
+                    // Returning true keeps the WebView from loading the goods URL itself.
                     return true;
                 }
+                Intent intent = buildLinkIntent(url);
+                if (intent != null) {
+                    openInOtherApp(intent);
+                    // True even when no app took the link, since the WebView could only show an
+                    // error page for it.
+                    return true;
+                }
+                // Everything else loads normally in the WebView.
                 return false;
             }
         });
         // Loading starts only after both clients are set, so the first page already reports
         // progress, title and link decisions through them.
         mWebView.loadUrl(StringUtil.convertHtmlUrl(getIntent().getStringExtra("webhref")));
+    }
+
+    /**
+     * Builds the intent for a link that only another app can open.
+     *
+     * @return null when the link is left to the WebView
+     */
+    private Intent buildLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in. The user still has to start the call, so
+            // no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     private class MyWebChromeClient extends InjectedChromeClient {
